When these Robolectric tests fail, they usually say almost nothing about why. A missing launcher, a banner missing from the root view, a touch that starts no activity, or an absent launch component all end in a bare NullPointerException. The log-message check reports only the text it wanted, and the volume and finish checks fail as unlabelled true/false or number mismatches. Because DetectionTest uses the same banner check, its failures are just as vague. Every failure should say which screen and which expectation broke, and what was actually there instead.

The tests drive the Ruler launcher activity through launch(), then check its fields, its banner layout, its log output, a touch, the volume keys and destroy. Almost every assertion has no message. Several spots reach through a reference that may be null without checking it first, so a regression there shows up as a NullPointerException and not as an assertion failure. The file says this itself: the comment above the banner loop in assertAds notes that if no child has a banner's type, the variable stays null and the checks below throw a NullPointerException. That is the clearest gap, and I want to close it together with the others of the same sort.

In launch(), getLaunchIntentForPackage may return null if the manifest has no MAIN/LAUNCHER entry. The next line then calls intent.getComponent().getClassName() and throws. The comment there claims the line "fails early if the manifest's launcher is no longer Ruler". That holds only while a launcher exists at all. I will add an assertNotNull on the intent that names the package and asks whether a launcher is declared. I will add a second assertNotNull on the component that prints the intent. The assertEquals gets a "launcher activity" label so a mismatch reads as one. I will widen the comment to cover the missing-launcher case.

assertAds is the most important place, because DetectionTest calls RulerTest.assertAds(detection). Its signature and its passing behaviour must stay exactly as they are. I will work out the screen's simple class name once and prefix every message with it. A failure from the Detection test then says "Detection ..." and not just the bare expectation. The root view also gets an assertNotNull, since findViewById returns null if a layout loses java_root_view, and the loop would then throw on root.getChildCount(). After the loop, adm and cauly each get an assertNotNull whose message lists the class names of the root's children in order. If the Ad@m banner has gone missing, the failure shows what the screen actually placed in the root view. I will replace the stale NullPointerException comment with one describing this.

For that child list I need a small private static helper that walks getChildCount/getChildAt and joins getClass().getName() into a bracketed list. I keep it private so nothing outside the class comes to depend on it. With a root that holds, say, a CaulyAdView and a plain View, today's code dies with a NullPointerException on adm.getLayoutParams(). The new code fails with "Ruler has no Ad@m banner in java_root_view; children: [com.fsn.cauly.CaulyAdView, android.view.View]".

The two layout-rule assertions stay as they are: getRules() indexed by ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, compared against zero. They only gain messages that name the banner and the edge it should be aligned to. I am not turning them into equality checks against RelativeLayout.TRUE. That would change what passes, and the comment explicitly says any non-zero entry counts as set.

The log loop is the next weak spot. When one of the four messages is missing, JUnit prints only the expected text. It does not show what the listener logged, so a reworded message cannot be told apart from a listener that never ran. I will add a second private helper that maps ShadowLog.getLogs() to "tag: msg" strings and joins them with Collectors.joining into a bracketed list. Each failure message then reads like this: the screen name, then "never logged", then the quoted expectation, then "logged:" with that list. Collectors needs a java.util.stream import, which I place with the other imports. One cost is that the message string is built eagerly for each of the four checks, even when they pass. Four short stream passes over a test's log buffer are not worth avoiding with a lazy message supplier. That kind of supplier would also be out of step with the plain JUnit asserts the file already uses. The match condition itself stays the same: log.msg.equals(message).

In tapOpensDetection, getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws. I will pull the started intent into a local and assert that it is non-null, with a message that names the touch at (100, 300). I will also assert a component is present, printing the intent, because an implicit intent would have none. Only then does the class-name assertEquals run, now labelled. If Ruler stops reacting to a lone ACTION_DOWN, the failure says the touch started no activity, not where a NullPointerException was thrown.

In keysSetVolumeAndBackCloses, a mismatch currently reads "expected:<6> but was:<5>" with no hint which key was at fault or whether the stream could even go that high. I will read getStreamMaxVolume for STREAM_MUSIC once and put it in the messages of both volume assertions. I will also add one sharper check: right after setStreamVolume(…, 5, 0), assert that the volume really is 5, with the maximum in the message. If the shadow clamps the starting value, the test then fails at the setup with a clear reason, not later at the up key. Each dispatchKeyEvent assertTrue gets a message naming the key that was not consumed. The two isFinishing checks say "KEYCODE_A finished the activity" and "KEYCODE_BACK did not finish the activity". The comment about starting at 5 still holds and stays.

Example values make this concrete. Suppose the maximum is 15 and VOLUME_UP is accidentally ignored while still consumed. The present lines fail with "expected:<6> but was:<5>". The new lines fail with "music volume after VOLUME_UP (max 15) expected:<6> but was:<5>". If instead the keys are no longer consumed, the present assertTrue fails with a bare AssertionError. The new one says "KEYCODE_VOLUME_UP was not consumed".

The destroy test keeps its assertNull on mAdmAdInterstitial and only gains a message that the interstitial is still held after destroy. I am not adding a ShadowLog dump there. Nothing in this test ties destroy to a log line, so there is no expected message to diagnose against.

Nothing loosens. Every present check is still made with the same condition, and the new assertNotNull calls sit exactly where the code would otherwise crash. So each failure stays a failure, only now an AssertionError with a reason. The single added check, the starting volume, pins a precondition the comment already states. Passing runs behave as before, and DetectionTest's call keeps compiling and passing. The new messages should pin down the screen name, the missing banner along with the actual children, the missing log text along with what was logged, and the key or volume step involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import com.fsn.cauly.CaulyAdView;
+
+import java.util.stream.Collectors;
 
 import kr.drarito.RulerAC.R;
 
@@ -43,30 +46,57 @@
 	private ActivityController<Ruler> launch() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("kr.drarito.RulerAC");
-		// Fails early if the manifest's launcher is no longer Ruler, before the activity is built
-		// from that intent.
-		assertEquals(Ruler.class.getName(), intent.getComponent().getClassName());
+		// Fails early if the manifest declares no launcher, or if its launcher is no longer Ruler,
+		// before the activity is built from that intent.
+		assertNotNull("no launch intent for kr.drarito.RulerAC; is a MAIN/LAUNCHER activity declared?", intent);
+		assertNotNull("launch intent has no component: " + intent, intent.getComponent());
+		assertEquals("launcher activity", Ruler.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Ruler.class, intent).setup();
 	}
 
 	/** The Ad@m banner sits at the top of java_root_view and the Cauly banner at its bottom. */
 	static void assertAds(Activity activity) {
+		String screen = activity.getClass().getSimpleName();
 		RelativeLayout root = activity.findViewById(R.id.java_root_view);
+		assertNotNull(screen + " has no java_root_view", root);
 		View adm = null, cauly = null;
-		// If no child has a banner's type, its variable stays null and the checks below throw a
-		// NullPointerException instead of an assertion failure.
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View child = root.getChildAt(i);
 			if (child instanceof AdView) adm = child;
 			if (child instanceof CaulyAdView) cauly = child;
 		}
+		// A missing banner fails with the classes of the children that are there, so the failure
+		// shows what the screen put in its root view instead.
+		assertNotNull(screen + " has no Ad@m banner in java_root_view; children: " + describeChildren(root), adm);
+		assertNotNull(screen + " has no Cauly banner in java_root_view; children: " + describeChildren(root), cauly);
 		// getRules() holds one entry per verb; any non-zero entry means the rule is set.
-		assertTrue(((RelativeLayout.LayoutParams) adm.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
-		assertTrue(((RelativeLayout.LayoutParams) cauly.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+		assertTrue(screen + ": Ad@m banner is not aligned to the parent top",
+				((RelativeLayout.LayoutParams) adm.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+		assertTrue(screen + ": Cauly banner is not aligned to the parent bottom",
+				((RelativeLayout.LayoutParams) cauly.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
 		// Both banners and both interstitials asked for an ad, and the screen's listeners logged the answers.
+		// A missing message fails with everything that was logged, so a reworded message can be told
+		// apart from a listener that never ran.
 		for (String message : new String[] { "[Ad@m]no ad could be had", "[Ad@m] initInterstitial:no ad could be had",
 				"[Cauly] failed to receive banner AD.", "[Cauly] failed to receive interstitial AD." })
-			assertTrue(message, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message)));
+			assertTrue(screen + " never logged \"" + message + "\"; logged: " + loggedMessages(),
+					ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message)));
+	}
+
+	/** The class names of root's children, in order, for failure messages. */
+	private static String describeChildren(RelativeLayout root) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (i > 0) names.append(", ");
+			names.append(root.getChildAt(i).getClass().getName());
+		}
+		return names.append("]").toString();
+	}
+
+	/** Every message ShadowLog has captured so far, as tag: msg, for failure messages. */
+	private static String loggedMessages() {
+		return ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg)
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -86,8 +116,11 @@
 		// A single ACTION_DOWN at x 100, y 300 is enough for Ruler to start an activity; no
 		// ACTION_UP is sent.
 		ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		assertEquals(Detection.class.getName(),
-				shadowOf(ruler).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(ruler).getNextStartedActivity();
+		assertNotNull("touch at (100, 300) started no activity", started);
+		assertNotNull("started intent has no component: " + started, started.getComponent());
+		assertEquals("activity started by the touch", Detection.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -97,15 +130,21 @@
 		// The volume starts at 5 so each key has room to move it: up gives 6, then down gives 5
 		// again.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		assertTrue(ruler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(ruler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals("music volume before the keys (max " + max + ")", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue("KEYCODE_VOLUME_UP was not consumed",
+				ruler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals("music volume after VOLUME_UP (max " + max + ")", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue("KEYCODE_VOLUME_DOWN was not consumed",
+				ruler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals("music volume after VOLUME_DOWN (max " + max + ")", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// An unrelated key is still consumed, yet it must not finish the activity; only back does.
-		assertTrue(ruler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertFalse(ruler.isFinishing());
-		assertTrue(ruler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(ruler.isFinishing());
+		assertTrue("KEYCODE_A was not consumed",
+				ruler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse("KEYCODE_A finished the activity", ruler.isFinishing());
+		assertTrue("KEYCODE_BACK was not consumed",
+				ruler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("KEYCODE_BACK did not finish the activity", ruler.isFinishing());
 	}
 
 	@Test
@@ -113,6 +152,6 @@
 		ActivityController<Ruler> controller = launch();
 		controller.pause().stop().destroy();
 		// Ruler's destroy path sets its Ad@m interstitial field to null.
-		assertNull(controller.get().mAdmAdInterstitial);
+		assertNull("Ad@m interstitial still held after destroy", controller.get().mAdmAdInterstitial);
 	}
 }
